The paging tests for the web screen only ever open it on the middle page of three. Opening on the first or the last page, and a list holding a single URL, are never exercised. Previous is only checked where it has nowhere to go, never stepping back from a later page. Those boundary paths are where an off-by-one in the page counter or the clamping would show up. The tests should cover opening at either end of the list, stepping back with Previous, and a one-page list whose buttons all stay on "1 OF 1".

The test class builds the screen through one helper, start(boolean showNavigation). It always passes the fixed URLS array of three addresses and a CHOICE of 1. The comment above it explains that this opens the second URL, shown as "2 OF 3". Every test goes through this helper, so every test begins on the middle page. Each assertion then checks the page-number label through assertPage, along with the last URL the shadow WebView loaded.

buttonsPageThroughTheUrls walks the buttons from that middle start. Next goes to page 3, and Next again stays there. First goes to page 1, and Previous there stays on page 1. Last goes back to page 3. That shows the clamping at both ends and the direct jumps, but it leaves gaps. Previous is never seen to move anything. A broken decrement that always clamped to the first page would pass. So would a decrement that did nothing at all, because the only Previous click happens on page 1. The opening page is also never anything but index 1. The path that turns CHOICE into the first label, with its "+ 1" for the human count, is only checked at a single value. A screen that ignored CHOICE and always opened the second URL would pass every test today.

The weakest gap is a list of one URL. The count and the index coincide in odd ways there. Last has to land on index 0, and both Next and Previous have to clamp at once. Nothing covers it.

I want the helper to take the URL array and the choice as arguments, and keep the existing start(boolean) as a thin wrapper that passes URLS and 1. That way none of the current tests change, and the comment about CHOICE 1 still sits on the method it describes. I prefer an overload to rewriting every call site to pass three arguments. The four existing tests stay as readable as they are, and only the new cases spell out their choice. The intent construction moves unchanged into the new overload, with the same extras keys "URL", "CHOICE" and "SHOWNAVIGATION". The only difference is that the array and index come from the parameters.

I am deliberately not adding the stepping-back check inside buttonsPageThroughTheUrls. Near its end, that test idles the main looper and asserts that the interstitial has been used up. When the screen decides to show the ad probably depends on its own navigation handling, and I would rather not change the number of clicks that test makes. Putting the new paths in separate tests keeps that assertion exactly as it is today.

The first new case opens with CHOICE 0. It expects "1 OF 3" and URLS[0]. Previous should leave it on "1 OF 3", and Next should bring it to "2 OF 3" with URLS[1]. Under the current tests nothing pins the label for index 0. With this case, a screen that forgot the "+ 1" would show "0 OF 3" and fail at once.

The second case opens with CHOICE 2 and expects "3 OF 3" with URLS[2]. Next should stay there. Then Previous is pressed three times. The expected pages are "2 OF 3" with URLS[1], then "1 OF 3" with URLS[0], then "1 OF 3" again. That is the first place Previous is seen to step back at all. It also checks that the clamp holds after a run of real decrements, not only on a fresh page 1.

The third case passes a one-element array holding URLS[0] with CHOICE 0. It expects "1 OF 1" and URLS[0] on opening. It expects the same after Next, Previous, Last and First in turn. With a count of 1, the last index is 0, so Last must not go past it. An implementation that computed the last page as the length rather than the length minus one would try to load a second URL that does not exist. That would either throw or show "2 OF 1", and this case catches either.

All three cases pass true for showNavigation so the buttons are on screen. That matches buttonsPageThroughTheUrls, which asserts the navigation bar is VISIBLE in that mode. Whether performClick works on a GONE view is beside the point, and I would rather not lean on it. The new cases go through assertPage for every check, so they compare both the label text and getLastLoadedUrl. A label that moved without the WebView loading the matching URL would be caught, as it is in the existing test.

One edge case I am not covering is a CHOICE outside the array, such as 3 or -1. What the screen should do there, clamp or refuse, is not settled by anything I can point to. Guessing would turn a test into a specification. The same goes for an empty URL array. The cases I add only assert behaviour the existing test already treats as intended: the numbering counted from 1 and the clamping at both ends. I am applying it from starting points that were never tried.

@@ -31,8 +31,12 @@
 
     private static WebActivity start(boolean showNavigation) {
         // CHOICE 1 opens the second URL, shown as "2 OF 3" with pages counted from 1.
+        return start(URLS, 1, showNavigation);
+    }
+
+    private static WebActivity start(String[] urls, int choice, boolean showNavigation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("URL", URLS).putExtra("CHOICE", 1).putExtra("SHOWNAVIGATION", showNavigation);
+                .putExtra("URL", urls).putExtra("CHOICE", choice).putExtra("SHOWNAVIGATION", showNavigation);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -66,6 +70,35 @@
 
         // With SHOWNAVIGATION false, the navigation bar is gone.
         assertEquals(View.GONE, start(false).findViewById(R.id.layout_navigation_bar).getVisibility());
+    }
+
+    @Test
+    public void openingAtFirstPageCountsFromOne() {
+        // CHOICE 0 opens the first URL, shown as "1 OF 3".
+        WebActivity activity = start(URLS, 0, true);
+        assertPage(activity, "1 OF 3", URLS[0]);
+        activity.findViewById(R.id.button_prev_feed).performClick();
+        // Previous on the first page stays on page 1.
+        assertPage(activity, "1 OF 3", URLS[0]);
+        activity.findViewById(R.id.button_next_feed).performClick();
+        assertPage(activity, "2 OF 3", URLS[1]);
+    }
+
+    @Test
+    public void previousStepsBackFromLastPage() {
+        // CHOICE 2 opens the last URL, shown as "3 OF 3".
+        WebActivity activity = start(URLS, 2, true);
+        assertPage(activity, "3 OF 3", URLS[2]);
+        activity.findViewById(R.id.button_next_feed).performClick();
+        // Next on the last page stays on page 3.
+        assertPage(activity, "3 OF 3", URLS[2]);
+        activity.findViewById(R.id.button_prev_feed).performClick();
+        assertPage(activity, "2 OF 3", URLS[1]);
+        activity.findViewById(R.id.button_prev_feed).performClick();
+        assertPage(activity, "1 OF 3", URLS[0]);
+        activity.findViewById(R.id.button_prev_feed).performClick();
+        // Previous keeps stopping at page 1 after stepping back to it.
+        assertPage(activity, "1 OF 3", URLS[0]);
     }
 
     @Test
@@ -126,4 +159,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleUrlStaysOnItsOnlyPage() {
+        WebActivity activity = start(new String[] {URLS[0]}, 0, true);
+        assertPage(activity, "1 OF 1", URLS[0]);
+        // Every button keeps a one-page list on that page.
+        activity.findViewById(R.id.button_next_feed).performClick();
+        assertPage(activity, "1 OF 1", URLS[0]);
+        activity.findViewById(R.id.button_prev_feed).performClick();
+        assertPage(activity, "1 OF 1", URLS[0]);
+        activity.findViewById(R.id.button_last_feed).performClick();
+        assertPage(activity, "1 OF 1", URLS[0]);
+        activity.findViewById(R.id.button_first_feed).performClick();
+        assertPage(activity, "1 OF 1", URLS[0]);
+    }
 }
